When the source fails partway through a refill, the stream loses its place. The error is thrown ahead of bytes that arrived before it, and a bulk read that has already copied data throws without saying how much it copied, so a caller that carries on after a timeout gets a silent gap. Bytes received before a failure should be delivered first, with a bulk read returning a short count. The same exception should then come from the next read that needs more data, once, after which the source is tried again. A failure with nothing received before it should still be thrown immediately.

The weakness is in how a failing source interacts with reading ahead. fillBuffer keeps asking the source until the 1024-byte buffer is full or a read returns zero or less, so one refill can consist of several source reads. If a later one throws, the exception leaves fillBuffer straight away, even though earlier reads in the same refill have already put good bytes into the buffer.

Take a source that gives 300 bytes and then throws. The first pass of the loop leaves bufferCount at 300, the second throws, and the first call to read() throws before the caller has seen a single byte. The 300 bytes are still there, because bufferPos is 0 and bufferCount is 300, so a caller that tries again does get them. The order is wrong, though: the error is reported ahead of data that came before it, and a caller that stops at the first exception never sees that data.

The bulk read is worse, because there bytes really vanish. Suppose a length of 1500, a source that delivers 1024 bytes, and a failure on the very next source read. The first refill succeeds and total reaches 1024, then the loop goes round, fillBuffer throws, and the method exits with the exception. The 1024 bytes sit in the caller's array, but nothing tells the caller so. If the failure is a timeout and the caller simply reads again, it continues from byte 1024 and the earlier part is silently missing from its view of the stream.

What I want is for a failure to keep its position in the stream, exactly as a byte would. The smallest way to get that is one field holding an IOException that was met behind bytes not yet delivered. fillBuffer sets it when a source read fails after filled has moved past zero, then ends the refill as though it had come to the end of the stream. With bufferCount at 300, the next 300 single-byte reads succeed and the one after that asks for a refill, which is the moment the held exception is due.

In the bulk read I catch the exception around fillBuffer. If total is still -1, nothing has been copied and the exception goes straight on to the caller. Otherwise I hold it and leave the loop, so the copied count is returned. This one catch covers both ways a refill can fail there: a source that throws on its first read of the refill, and a failure already held from the previous refill that fillBuffer has just thrown. In the second case it is simply held again until the next call.

The 1500-byte example then returns 1024, and the next bulk read throws the failure. If the source instead gives 1024 bytes, then 100 more, then fails, the second refill keeps the 100 and holds the exception. The loop copies them, needs another refill, catches the held failure and returns 1124. Under the present lines that same call throws and leaves the 100 bytes in the buffer for the next call, with the first 1024 unaccounted for.

A simpler idea would be to swallow the exception in the bulk read and let the next refill find the problem again. I don't like that, because a timeout may well not repeat, and the caller would never learn that it happened. Returning after the first source read, rather than filling the whole buffer, would remove the refill case, but it changes when reads wait and does nothing for a bulk read that spans two refills. Holding the actual exception object also keeps its type, message and stack trace, which matters to callers that tell timeouts apart from other errors.

The held failure has to be thrown once only. fillBuffer clears the field before throwing, so a further read goes back to the source, which may have recovered. That matches today's behaviour, where a read after an exception also tries the source again when the buffer is empty. I set bufferCount to -1 at the same point, so the state after a held failure equals the state after a refill whose first read throws, and available() reports the same value in both cases. Its comment currently mentions only the time before the first fill and after the end, so I extend it to cover failed refills too.

One consequence deserves to be accepted knowingly. A caller that wants exactly the 300 bytes that arrived, and then stops reading, no longer sees the exception at all. I think that is right, since the failure concerns data the caller never asked for, but it is a visible difference. Only IOException is held; a runtime exception from the source still escapes as it does now, because that points to a bug rather than to a condition of the stream.

Normal paths should not move. When the source never throws, the field stays null, the catch blocks are never entered, and the loop condition and the stop at a count of zero or less are untouched. A length of zero still returns 0 before any refill, so it neither throws nor consumes a held failure.

Tests need a small source that follows a script of chunks and exceptions. They should pin down that 300 bytes followed by a failure give 300 single-byte reads and then that same exception instance, that the 1500-byte bulk read returns 1024 and 1124 in the two cases above with the exception on the following call, and that a failure on the very first source read is thrown at once. A last case should let the source recover after the failure and check that the bytes carry on without a gap or a repeat.

@@ -3,6 +3,9 @@
  * single-byte and bulk reads from it. bufferCount holds the unread bytes left in the buffer and
  * bufferPos the next index to hand out; fillBuffer resets both, and a count of -1 means the last
  * refill got nothing.
+ *
+ * A failure of the source keeps its place in the stream: bytes that arrived before it are handed
+ * out first, and the exception is thrown by the next read that needs more data.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
    // -1 once the source has no more data
    private int bufferCount;
    private int bufferPos = 0;
+   // A failure of the source that came after bytes the caller had not been given yet; null if there
+   // is none. The next call of fillBuffer throws it.
+   private IOException heldFailure;
 
    public BufferedInput(InputStream source) {
       this.source = source;
@@ -23,14 +29,35 @@
 
    private void fillBuffer() throws IOException {
       this.bufferPos = 0;
+      if(this.heldFailure != null) {
+         // Everything read before this failure has been handed out, so it is due now. It is thrown
+         // only once; the refill after this one asks the source again.
+         IOException due = this.heldFailure;
+         this.heldFailure = null;
+         this.bufferCount = -1;
+         throw due;
+      }
+
       int filled = 0;
 
       int added;
-      // Keeps reading until the buffer is full or read returns zero or less, so it may wait for
-      // more data. bufferCount ends as the total read, e.g. a read of 300 followed by end of
-      // stream gives 300, or -1 if the first read got nothing.
+      // Keeps reading until the buffer is full, read returns zero or less, or read fails, so it may
+      // wait for more data. bufferCount ends as the total read, e.g. a read of 300 followed by end
+      // of stream or by a failure gives 300, or -1 if the first read got nothing.
       for(this.bufferCount = -1; filled < this.buffer.length; this.bufferCount += added) {
-         int count = this.source.read(this.buffer, filled, this.buffer.length - filled);
+         int count;
+         try {
+            count = this.source.read(this.buffer, filled, this.buffer.length - filled);
+         } catch(IOException failure) {
+            // Without bytes in front of it the failure is due at once.
+            if(filled == 0) {
+               throw failure;
+            }
+
+            this.heldFailure = failure;
+            break;
+         }
+
          if(count <= 0) {
             break;
          }
@@ -46,6 +73,7 @@
    }
 
    public final int read() throws IOException {
+      // A held failure comes out of fillBuffer here, after the last byte that preceded it.
       if(this.bufferCount <= 0) {
          this.fillBuffer();
       }
@@ -62,7 +90,8 @@
 
    public final int available() {
       // Counts only the bytes left in the buffer, without asking the source; this is -1 before the
-      // first fill and after the end.
+      // first fill, after the end, and after a refill that failed without getting any bytes. A held
+      // failure does not show here.
       return this.bufferCount;
    }
 
@@ -72,14 +101,26 @@
 
    public final int read(byte[] data, int offset, int length) throws IOException {
       // Stays -1 until a byte is copied, so a source already at its end yields -1; otherwise,
-      // e.g., length 1500 with 1024 buffered and 200 more before the end returns 1224.
+      // e.g., length 1500 with 1024 buffered and 200 more before the end returns 1224. A failure
+      // after those 1224 bytes gives the same count, and the next call throws it.
       int total = -1;
       if(length == 0) {
          return 0;
       } else {
          while(total < length) {
             if(this.bufferCount <= 0) {
-               this.fillBuffer();
+               try {
+                  this.fillBuffer();
+               } catch(IOException failure) {
+                  if(total == -1) {
+                     throw failure;
+                  }
+
+                  // Throwing now would hide how many bytes were copied, so the count goes first
+                  // and the failure waits for the next read.
+                  this.heldFailure = failure;
+                  break;
+               }
             }
 
             if(this.bufferCount < 0) {
